The "rate us" click handler builds both store intents inline: the view Intent, the Uri parse and the package-name lookup are each written twice, inside an anonymous listener. The fallback logic should live in one small place, leaving the listener a one-line dispatch. Behaviour must not change.

Today the rate-us listener's onClick holds the whole store-opening logic. It calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it repeats the same construction with the web store URL. Each branch calls `getPackageName()` on its own, and the Intent/Uri wrapping is copied verbatim. The logic sits inside the anonymous class, mixed in with the wiring code in onCreate, so it is harder to read and cannot be reached from anywhere else in the activity.

I want to move the try/catch into a private method, `openStoreListing`, that reads the package id once. A second tiny helper, `viewIntent`, turns a URI string into an `ACTION_VIEW` intent. The listener then just calls the method. I keep the existing explanatory comment, moved above the new method, because it still describes the two-step fallback accurately. I considered pulling the two URL prefixes into constants. That would leave the duplicated Intent and Uri wrapping in place, so it fixes less than a helper that owns both branches. Leaving the anonymous listener style alone keeps the file consistent with the other three listeners.

The order of attempts stays the same: market scheme first, web page only on `ActivityNotFoundException`. Any other exception still propagates exactly as before. The second `startActivity` stays outside the try, so a missing browser still surfaces the same way it does now. The new methods go after onCreate, inside the class. No imports change, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported. A test should check that tapping rate-us with no store app installed yields a single view intent for the web URL.

For a package id p, the current code first starts a view intent for "market://details?id=" + p. With no handler, it then starts one for the web store URL ending in "?id=" + p. After the refactor the same two URIs are produced in the same order, because `packageId` is just `getPackageName()` read once.

@@ -63,13 +63,7 @@
         });
         findViewById(R.id.settings_rateus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The market: scheme targets an installed store app. If nothing handles it,
-                // ActivityNotFoundException falls back to the web page for the same package id.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +93,19 @@
             }
         });
     }
+
+    // The market: scheme targets an installed store app. If nothing handles it,
+    // ActivityNotFoundException falls back to the web page for the same package id.
+    private void openStoreListing() {
+        String packageId = getPackageName();
+        try {
+            startActivity(viewIntent("market://details?id=" + packageId));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageId));
+        }
+    }
+
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
